On desert sites, the minor POI terrain pass turns every qualifying dirt-type block into sand, whatever lies beneath it. Sand can fall. A converted block that sits over air, such as a cave, an overhang or a cleared jigsaw marker, or over open water will drop at the first neighbour update. That leaves holes in the structure's terrain and loose sand entities. Terrain that would be unsupported should become a stable desert block instead, and the output should report how many blocks got each treatment. Supported terrain should still become sand as it does today.

Today applyMinorDesertTemplateTerrain first asks StructureTerrainMaterialRules whether the site qualifies. It then walks getPlacedBlocks with air excluded. Each position whose template state and current world state both count as minor POI dirt terrain is written at once as class_2246.field_10102 (the sand state, as the inline comment says) with BLOCK_UPDATE_FLAGS. One counter tracks this, and a single line reports how many blocks were adapted to sand.

The weakness is that sand is a falling block and the pass never looks below it. The writes use flag 2, so nothing falls during placement. But the next neighbour update at any converted block makes the sand check its support. If the block beneath is air or a liquid, it turns into a falling entity. Dirt-type terrain in a POI template is often a thin skin over varied ground, and its lowest layer can easily sit over a cave, over the edge of a cliff, or over water.

There is also a source of air inside this class. applyJigsawAirMarkers writes class_2246.field_10124 at every jigsaw marker position. The program probably calls it before the desert pass, since the caller runs waterlogging removal, then the jigsaw pass, then the desert terrain pass. Any terrain block stacked directly on a marker therefore sits on air we created ourselves. Under the present lines it becomes sand with nothing under it.

The fix is to choose the material per position. Supported positions become sand as before. Unsupported ones become sandstone, class_2246.field_9979, which fits the desert look and does not fall. I prefer this to the other options the code suggests. Leaving unsupported dirt as dirt would leave odd green-brown patches in a desert POI, which is what the pass exists to prevent. Filling the space below with something would write outside the template's footprint, which no pass in this class does. Every pass here touches only template positions.

Support has to be judged against the finished column, not the world at the moment of each write. So the pass becomes two phases. First it collects every qualifying position into a list, using exactly the same two isMinorPoiDirtTerrainBlock checks as today. Then it turns the list into a hash set. A candidate counts as supported when the position directly below, from method_10074, is itself a candidate. That lower block will become sand or sandstone, and either one holds. Failing that, the candidate is supported when the current world state below is neither air nor a free liquid. No writes happen between the two phases, so the world states read are the ones left by earlier passes, and the result does not depend on iteration order. The list keeps the write order the same as the template's block order today. The set only answers membership. class_2338 has value equality, so the set works on positions.

For the air test I use method_26215 on the state below. For liquids, a plain check of the fluid state would be wrong. A waterlogged slab or stair has a non-empty fluid state but is a solid support, and sand does not fall onto it. So a state counts as a free liquid only when method_26227 is not empty (method_15769 returns false) and the state lacks the class_2741.field_12508 property. That is the same property check removePlacedTemplateWaterlogging already uses. A water or lava source or flow has no such property, so it counts as unsupported. A waterlogged block does not.

Take a concrete column. Three dirt-terrain positions sit at y 64, 65 and 66, and y 63 holds a jigsaw marker that the earlier pass has just made air. Today all three become sand, the log reports 3 blocks adapted to sand, and y 64 is resting on air. With the new lines, y 66 and y 65 find candidates below them and become sand. y 64 finds air below and becomes sandstone. The output prints one line for 2 blocks adapted to sand and one line for 1 unsupported block adapted to sandstone.

A second case shows the common path is unchanged. A single dirt-terrain block at y 70 rests on stone at y 69. The stone is neither air nor liquid, so the block becomes sand. The output is exactly today's line with a count of 1, and no sandstone line appears.

The logging changes in a way callers can see, since standard output is the only report this pass gives. The existing sand line keeps its wording but now counts only sand writes. A second line with the same prefix and the structure's logName reports the sandstone count. As with every other pass in the class, each line is printed only when its count is above zero. So a site with only unsupported terrain prints just the sandstone line, and a site with nothing to convert prints nothing. I also return early when no candidates were found, which skips building the set. The observable result is the same as today's silent case.

Some edge cases stay out of scope on purpose. Vanilla sand also falls through fire and replaceable plants. Dirt terrain resting on short grass or fire is unlikely in a POI footprint, and testing for replaceability would widen what this pass reads for little gain. Pre-existing sand below a candidate that is itself hanging over air is also not chased downward. We judge only the block directly under each converted position, which is the one our own write makes relevant. Red-sand deserts are not considered either. The approval of the site still belongs entirely to shouldUseSandForMinorPoiTerrain, and I leave that call as it is.

The support helper is private and takes the world, the position and the candidate set. No public signature changes, so the seven-argument call from the placer keeps compiling and behaves as before wherever terrain is supported. The jigsaw and waterlogging passes do not change at all.

Several comments need updating so they stay true. The class header currently says desert sites swap dirt-type terrain for sand. It will now say that sandstone is used where the sand would rest on air or a liquid. The method's Javadoc will describe the collect-then-write order and the support rule, and will note that cleared jigsaw markers are air, so terrain directly above one becomes sandstone. Its claim that jigsaw marker positions are never touched stays true, because candidates still come from getPlacedBlocks without air. The inline comment about field_10102 being the sand state stays, and I add a matching one for field_9979. I also need imports for ArrayList, HashSet and List next to the existing Set import.

A test should pin down the column example: the bottom position over air becomes sandstone, the two above it become sand, and each reported count is correct. It should also check that terrain over a waterlogged block still becomes sand while terrain over a water source becomes sandstone. Finally, a fully supported site should produce only sand and only the original log line.

@@ -2,11 +2,15 @@
  * Edits the world after a template has been placed, finding each template position from its NBT
  * block list and placement data. It turns jigsaw marker positions into air and clears field_12508
  * from placed blocks that have it set. On qualifying desert sites it also swaps the POI's
- * dirt-type terrain for sand. Each pass writes with the same flag value and prints a count to
- * standard output only when it changed something.
+ * dirt-type terrain for sand, using sandstone instead where the sand would rest on air or a
+ * liquid. Each pass writes with the same flag value and prints a count to standard output only
+ * when it changed something.
  */
 package nrd.breached.worldgen.structure.placement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -100,6 +104,11 @@
     /**
      * Runs only when shouldUseSandForMinorPoiTerrain approves the site. Candidates come from
      * getPlacedBlocks without air, so jigsaw marker positions are never touched.
+     *
+     * All candidates are gathered before any block is written. A candidate becomes sand when the
+     * position below it is another candidate or holds something other than air or a free liquid;
+     * otherwise it becomes sandstone, so it cannot fall once a neighbour update reaches it. Cleared
+     * jigsaw markers are air, so terrain resting directly on one becomes sandstone.
      */
     public static void applyMinorDesertTemplateTerrain(
         class_3218 world,
@@ -114,11 +123,11 @@
             return;
         }
 
-        int changedBlocks = 0;
+        List<class_2338> terrainPositions = new ArrayList<>();
         for (StructureTemplateInspector.PlacedBlock placedBlock : StructureTemplateInspector.getPlacedBlocks(world, definition, template, origin, mirror, rotation, false)) {
-            // A block changes only when both the template state and the block now in the world
-            // count as minor POI dirt terrain; a spot the world no longer holds as such terrain is
-            // kept.
+            // A block is converted only when both the template state and the block now in the
+            // world count as minor POI dirt terrain; a spot the world no longer holds as such
+            // terrain is kept.
             if (!StructureTerrainMaterialRules.isMinorPoiDirtTerrainBlock(placedBlock.state())) {
                 continue;
             }
@@ -128,13 +137,54 @@
                 continue;
             }
 
-            // field_10102 is the sand state reported in the log line below.
-            world.method_8652(placedBlock.pos(), class_2246.field_10102.method_9564(), BLOCK_UPDATE_FLAGS);
-            changedBlocks++;
+            terrainPositions.add(placedBlock.pos());
         }
 
-        if (changedBlocks > 0) {
-            System.out.println("[Breached] Adapted " + changedBlocks + " minor POI dirt terrain blocks to sand for desert placement of " + definition.logName() + ".");
+        if (terrainPositions.isEmpty()) {
+            return;
+        }
+
+        Set<class_2338> terrainPositionSet = new HashSet<>(terrainPositions);
+        int sandBlocks = 0;
+        int sandstoneBlocks = 0;
+        for (class_2338 terrainPos : terrainPositions) {
+            if (isSupportedForSand(world, terrainPos, terrainPositionSet)) {
+                // field_10102 is the sand state reported in the first log line below.
+                world.method_8652(terrainPos, class_2246.field_10102.method_9564(), BLOCK_UPDATE_FLAGS);
+                sandBlocks++;
+            } else {
+                // field_9979 is the sandstone state reported in the second log line below.
+                world.method_8652(terrainPos, class_2246.field_9979.method_9564(), BLOCK_UPDATE_FLAGS);
+                sandstoneBlocks++;
+            }
+        }
+
+        if (sandBlocks > 0) {
+            System.out.println("[Breached] Adapted " + sandBlocks + " minor POI dirt terrain blocks to sand for desert placement of " + definition.logName() + ".");
+        }
+
+        if (sandstoneBlocks > 0) {
+            System.out.println("[Breached] Adapted " + sandstoneBlocks + " unsupported minor POI dirt terrain blocks to sandstone for desert placement of " + definition.logName() + ".");
         }
     }
+
+    /**
+     * A terrain position can hold sand when the position below it is another converted terrain
+     * position, or when the block there now is neither air nor a free liquid. Waterlogged blocks
+     * carry field_12508 and count as support; a fluid without that property does not.
+     */
+    private static boolean isSupportedForSand(class_3218 world, class_2338 pos, Set<class_2338> terrainPositions) {
+        class_2338 belowPos = pos.method_10074();
+        if (terrainPositions.contains(belowPos)) {
+            return true;
+        }
+
+        class_2680 belowState = world.method_8320(belowPos);
+        if (belowState.method_26215()) {
+            return false;
+        }
+
+        boolean freeLiquid = !belowState.method_26227().method_15769() && !belowState.method_28498(class_2741.field_12508);
+        return !freeLiquid;
+    }
 }
